Each ticket tier's lose chance and win chances are separate config values with no link between them. A server owner who raises one chance without lowering another ends up with a tier whose odds add up to more or less than 1.0. Nothing in the config then says what such a tier should pay, and every place that draws a prize has to repeat the same cumulative walk over the chances by hand. I want the config to offer, for each tier, one consistent view of its odds. Uneven totals should be scaled into a proper distribution, it should be possible to tell whether a tier is balanced, and a random roll should turn into a prize the same way everywhere.

Right now the config class is only a list of value handles. Every tier declares a price, a lose chance and between three and six pairs of win amount and win chance. Each pair is defined through defineInRange with its own bounds, and the chance fields are each held to 0.0 to 1.0. The javadoc on COMMON_LOSE_CHANCE states the limitation openly: each chance is checked on its own, and the spec does not tie a tier's chances to one another. The comments next to the defaults note that every tier's defaults total exactly 1.0, but that holds only until someone edits the file.

The cause is structural. ModConfigSpec validates one key at a time, so it cannot reject a file where common lose_chance is 0.9 while the three win chances keep their defaults. That file passes every range check and leaves the common tier at a total of 1.2. If instead the owner lowers lose_chance to 0.3, the total falls to 0.6. Either file loads without complaint, and the meaning of the odds is left to whoever reads the handles.

From what I know of the program, the ticket item reads these handles one by one. It pulls a lose chance and individual win chances and returns individual win amounts, and in one place it shows 1.0 minus EPIC_LOSE_CHANCE as a win chance. That code probably draws a roll and compares it against running sums it builds itself. So the handling of an unbalanced tier depends on how each call site walks the numbers. The config file, which is the thing that knows how many wins a tier has and in what order, gives no help.

I want a per-tier snapshot type nested in the config: TierOdds, holding the price, the lose chance and parallel arrays of win amounts and win chances, built from the handles' current values. The config gets four accessors, commonOdds, rareOdds, epicOdds and legendaryOdds, and each one reads its tier's handles with get() at call time. That keeps the snapshot in line with whatever the loaded file says. It is the same moment at which callers read the handles today, so nothing about load timing changes.

I also considered enforcing the sum inside the spec, for example by having each chance's validator look at its siblings. That would make a file that loads correctly today fail to load, or be reset to defaults. That counts as a change in how stored settings are treated, and it punishes small rounding differences in hand-edited values. Scaling at read time leaves every stored key, default and range alone, and still gives a well-defined answer. The file keeps what the owner wrote; only the interpretation becomes consistent.

The interpretation is plain proportional scaling. getRawTotal adds the lose chance and all win chances as written. getLoseChance and getWinChance divide their raw value by that total, so the scaled values always add up to 1.0. isBalanced reports whether the raw total is within 1.0E-6 of 1.0. The tolerance matters because the defaults themselves, such as 0.7 + 0.15 + 0.10 + 0.05, may not add to exactly 1.0 in double arithmetic, and a default config must not report as unbalanced.

The pick method turns a roll in [0.0, 1.0) into a prize. It multiplies the roll by the raw total instead of dividing every chance, and then walks bands in config order: lose first, then win1 upward. It returns 0 for the lose band and the matching win amount otherwise. The running sum is built in the same order as getRawTotal builds the total, so the last cumulative value equals the total exactly. Any threshold strictly below the total therefore lands inside the loop. A band whose chance is 0 has zero width and can never be selected, not even at the end.

Take the default common tier and a roll of 0.75. The threshold is about 0.75. The cumulative sum is 0.7 after the lose band, which is not above the threshold, and 0.85 after win1, which is. The result is COMMON_WIN1_AMOUNT, 25, which matches what a hand-written walk over the defaults gives today.

Now take the edited file with common lose_chance at 0.9. The raw total is 1.2 and isBalanced is false. getLoseChance gives 0.9 / 1.2 = 0.75, and getWinChance(0) gives 0.15 / 1.2 = 0.125. A roll of 0.95 becomes a threshold of 1.14, and the bands end at 0.9, 1.05 and 1.15, so the prize is win2, 50. Under the present lines no single answer exists for this file. A caller comparing a raw roll against raw running sums would never reach the top of the 1.2 range, so win3 would be drawn less often than its configured share implies.

There are edge cases to settle. If every chance in a tier is 0, the total is 0 and division is meaningless. I treat that tier as a certain loss: getLoseChance returns 1.0, every scaled win chance returns 0.0, and pick returns 0. getAnyWinChance is defined as 1.0 minus the scaled lose chance, so it stays consistent and gives 0.0 there. A roll outside [0.0, 1.0), including NaN, is a caller mistake rather than a config problem, so pick throws IllegalArgumentException with the value in the message. Indices follow the arrays, 0 for win1. An index past getWinCount fails with the normal array bounds exception instead of inventing a prize.

The constructor checks that the amount and chance arrays are the same length and copies both with Arrays.copyOf. The snapshot therefore cannot be changed through the arrays handed to it. That copy is the only reason for the new java.util.Arrays import. The private constructor means only the four accessors create snapshots, and those always pass the tier's own handles in declaration order.

Nothing existing changes. The public fields, their names, the spec keys, defaults, ranges, comments on individual keys and the order of push and pop calls all stay exactly as they are. Every get() call in the ticket item still compiles and returns the same raw value. Moving the item over to the snapshot is a separate step for later. The comments that describe the class do need updating: the header, the CONFIG javadoc and the chance-field javadoc, which currently says chances are only checked on their own. That javadoc stays true for the spec, but it should now point to the accessors that read a tier's chances together.

A test should fix several things. With defaults, each of the four accessors reports isBalanced, and its win count is three, four, five and six respectively. pick on the default common tier at 0.0 returns 0 and at 0.75 returns 25. With a tier total of 1.2, the scaled chances add up to 1.0 within tolerance, and a roll just under 1.0 returns the last win amount whose chance is positive. With all chances at 0, pick returns 0 and getAnyWinChance returns 0.0. Rolls of 1.0, -0.1 and NaN each throw IllegalArgumentException.

A test should also cover a tier whose last win chance is 0 while the others are positive. In that case a roll of 0.9999 must return the previous amount, not the zero-chance one. That case shows the band walk respects zero-width bands and does not simply fall back to the final entry.

@@ -5,6 +5,9 @@
  * value handles stored in the public fields. Each tier has a price, a lose chance and a set of
  * numbered win amounts with matching chances. Tiers differ in how many wins they offer, from three
  * to six. Keys nest by path, so the common price lives at lottery.common_ticket.price.
+ * Because the spec checks each chance alone, a tier's chances may not add up to 1.0 after the file
+ * is edited; the per-tier odds accessors read a tier as a whole and scale its chances by their
+ * total, so every tier still forms a complete distribution and a roll maps to one prize.
  */
 package com.cyravik.russianmoneymod.config;
 
@@ -12,10 +15,13 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.Arrays;
+
 public class LotteryConfig {
     /**
      * Single instance whose fields are the value handles; a setting is read with get() on the
-     * field, for example CONFIG.RARE_PRICE.get(), once the config has been loaded.
+     * field, for example CONFIG.RARE_PRICE.get(), once the config has been loaded. A whole tier
+     * can be read at once through commonOdds(), rareOdds(), epicOdds() or legendaryOdds().
      */
     public static final LotteryConfig CONFIG;
     /**
@@ -28,7 +34,8 @@
     public final ModConfigSpec.IntValue COMMON_PRICE;
     /**
      * This chance field and every chance field below is a probability from 0.0 to 1.0, checked on
-     * its own; the spec does not tie a tier's chances to one another.
+     * its own; the spec does not tie a tier's chances to one another. The tier odds accessors
+     * read them together and scale them by their total when a tier does not add up to 1.0.
      */
     public final ModConfigSpec.DoubleValue COMMON_LOSE_CHANCE;
     public final ModConfigSpec.IntValue COMMON_WIN1_AMOUNT;
@@ -87,6 +94,99 @@
         Pair<LotteryConfig, ModConfigSpec> pair = new ModConfigSpec.Builder().configure(LotteryConfig::new);
         CONFIG = pair.getLeft();
         SPEC = pair.getRight();
+    }
+
+    /**
+     * Snapshot of one tier's odds, read from the current config values. The lose chance and the
+     * win chances are kept as written in the file, and every lookup scales them by their total,
+     * so a tier whose chances do not add up to 1.0 still forms a complete distribution. Win
+     * indices count from 0 for win1.
+     */
+    public static final class TierOdds {
+        private static final double BALANCE_TOLERANCE = 1.0E-6;
+
+        private final int price;
+        private final double loseChance;
+        private final int[] winAmounts;
+        private final double[] winChances;
+
+        private TierOdds(int price, double loseChance, int[] winAmounts, double[] winChances) {
+            if (winAmounts.length != winChances.length) {
+                throw new IllegalArgumentException("Win amounts and win chances differ in length");
+            }
+            this.price = price;
+            this.loseChance = loseChance;
+            this.winAmounts = Arrays.copyOf(winAmounts, winAmounts.length);
+            this.winChances = Arrays.copyOf(winChances, winChances.length);
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public int getWinCount() {
+            return winAmounts.length;
+        }
+
+        public int getWinAmount(int index) {
+            return winAmounts[index];
+        }
+
+        // Sum of the lose chance and every win chance exactly as written in the config.
+        public double getRawTotal() {
+            double total = loseChance;
+            for (double chance : winChances) {
+                total += chance;
+            }
+            return total;
+        }
+
+        // True when the written chances already add up to 1.0, allowing for rounding.
+        public boolean isBalanced() {
+            return Math.abs(getRawTotal() - 1.0) <= BALANCE_TOLERANCE;
+        }
+
+        // A tier whose chances are all 0 is treated as a certain loss.
+        public double getLoseChance() {
+            double total = getRawTotal();
+            return total <= 0.0 ? 1.0 : loseChance / total;
+        }
+
+        public double getWinChance(int index) {
+            double total = getRawTotal();
+            return total <= 0.0 ? 0.0 : winChances[index] / total;
+        }
+
+        public double getAnyWinChance() {
+            return 1.0 - getLoseChance();
+        }
+
+        /**
+         * Maps a roll in [0.0, 1.0) to a prize: 0 for a loss, otherwise the win amount whose
+         * scaled band holds the roll. Bands follow the config order, lose first and then win1
+         * upward, so a chance of 0 gives an empty band that is never picked.
+         */
+        public int pick(double roll) {
+            if (!(roll >= 0.0 && roll < 1.0)) {
+                throw new IllegalArgumentException("Roll must be in [0.0, 1.0): " + roll);
+            }
+            double total = getRawTotal();
+            if (total <= 0.0) {
+                return 0;
+            }
+            double threshold = roll * total;
+            double cumulative = loseChance;
+            if (threshold < cumulative) {
+                return 0;
+            }
+            for (int i = 0; i < winAmounts.length; i++) {
+                cumulative += winChances[i];
+                if (threshold < cumulative) {
+                    return winAmounts[i];
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -177,4 +277,35 @@
         // Closes the lottery section opened at the start, leaving the builder back at its root.
         builder.pop();
     }
+
+    // Each odds accessor reads its tier's handles at call time, so it follows the loaded file.
+    public TierOdds commonOdds() {
+        return new TierOdds(COMMON_PRICE.get(), COMMON_LOSE_CHANCE.get(),
+                new int[] {COMMON_WIN1_AMOUNT.get(), COMMON_WIN2_AMOUNT.get(), COMMON_WIN3_AMOUNT.get()},
+                new double[] {COMMON_WIN1_CHANCE.get(), COMMON_WIN2_CHANCE.get(), COMMON_WIN3_CHANCE.get()});
+    }
+
+    public TierOdds rareOdds() {
+        return new TierOdds(RARE_PRICE.get(), RARE_LOSE_CHANCE.get(),
+                new int[] {RARE_WIN1_AMOUNT.get(), RARE_WIN2_AMOUNT.get(), RARE_WIN3_AMOUNT.get(),
+                        RARE_WIN4_AMOUNT.get()},
+                new double[] {RARE_WIN1_CHANCE.get(), RARE_WIN2_CHANCE.get(), RARE_WIN3_CHANCE.get(),
+                        RARE_WIN4_CHANCE.get()});
+    }
+
+    public TierOdds epicOdds() {
+        return new TierOdds(EPIC_PRICE.get(), EPIC_LOSE_CHANCE.get(),
+                new int[] {EPIC_WIN1_AMOUNT.get(), EPIC_WIN2_AMOUNT.get(), EPIC_WIN3_AMOUNT.get(),
+                        EPIC_WIN4_AMOUNT.get(), EPIC_WIN5_AMOUNT.get()},
+                new double[] {EPIC_WIN1_CHANCE.get(), EPIC_WIN2_CHANCE.get(), EPIC_WIN3_CHANCE.get(),
+                        EPIC_WIN4_CHANCE.get(), EPIC_WIN5_CHANCE.get()});
+    }
+
+    public TierOdds legendaryOdds() {
+        return new TierOdds(LEGENDARY_PRICE.get(), LEGENDARY_LOSE_CHANCE.get(),
+                new int[] {LEGENDARY_WIN1_AMOUNT.get(), LEGENDARY_WIN2_AMOUNT.get(), LEGENDARY_WIN3_AMOUNT.get(),
+                        LEGENDARY_WIN4_AMOUNT.get(), LEGENDARY_WIN5_AMOUNT.get(), LEGENDARY_WIN6_AMOUNT.get()},
+                new double[] {LEGENDARY_WIN1_CHANCE.get(), LEGENDARY_WIN2_CHANCE.get(), LEGENDARY_WIN3_CHANCE.get(),
+                        LEGENDARY_WIN4_CHANCE.get(), LEGENDARY_WIN5_CHANCE.get(), LEGENDARY_WIN6_CHANCE.get()});
+    }
 }
